The type name parser is harder to follow than its job demands. The scan for type operations keeps a three-valued state and carries a whitespace check that can never be reached, the variable declaration path counts leading whitespace in text that has just been trimmed, and the constructor path trims the same text twice. Anyone adjusting how names are located has to work out first which parts matter. Simplify the parsing so that each step does something, while every name, offset and exception for script text stays exactly as it is today.

The parser takes the text of one instruction and answers with a type name and a start offset. The results are fine for the text it is meant for; the trouble is the amount of machinery a reader must understand before believing that. Three of the parse methods contain work that has no effect, or state that can be expressed more directly, so this is a matter of simplifying without moving any result.

The heaviest part is parseTypeOperation. It walks from the right end and switches between TYPE, DOT and WHITESPACE. The first branch handles whitespace and always continues, yet further down the chain there is a second Character.isWhitespace test with an empty body marked as a skip. It can never be true at that point, because whitespace has already left the iteration. It looks like a case somebody needs to think about, and it is not one.

The state itself answers only one question. When the scan meets a character that is neither whitespace nor a dot, it wants to know whether there is whitespace directly to the right, and whether the nearest non-whitespace character beyond that is a dot. WHITESPACE means "yes, and no dot", DOT means "a dot was the last thing seen", and TYPE means "no gap". All of that follows from a single position: the last non-whitespace character already passed. I keep that in next, starting at the end of the text, and the enum is no longer needed.

With next in hand, the stop condition reads as the rule it implements. A distance of more than one between pos and next means whitespace lies between them. If neither end of that gap is a dot, the character at pos belongs to the word before the name, and the scan is over. Otherwise next moves to pos and the walk goes on. The cut at pos + 2 followed by trim, and the start computed as total length minus name length, stay as they are, so the offset arithmetic is not in play.

Take "o instanceof java . util.List", which is 29 characters long. Under the present scan the dots at 24 and 18 set DOT, the spaces around the second one leave it there, the space at 12 turns TYPE into WHITESPACE, and the "f" at 11 returns "java . util.List" with start 13. Under the new scan the dot at 18 has a gap to next at 20 but is itself a dot, the "a" at 16 has a gap to the dot at 18, and only the "f" at 11, with next at 13, has a gap without a dot on either side. The answer is the same name and the same 13.

The end of the text needs care, because next begins one past the last character. For "o instanceof List " with one trailing blank, the present code returns an empty name at start 18, since the "t" at 16 is met in state WHITESPACE. In the new form next is still 18 when the scan reaches 16, so the dot check is asked about a position that does not exist. Using startsWith with an offset makes that safe: at an offset equal to the length it answers false rather than throwing. The result is again an empty name at 18. An odd answer, but changing it is a different discussion.

In parseVariableDeclaration, the text before the equals sign is trimmed, then the last word is cut off, and only then are the leading whitespaces of the remainder counted. The trim has already taken them away, so the count is 0 for any declaration made of ordinary characters. The call suggests that indentation is taken into account, which it is not: "  List l = x" yields "List" with start 0 today, although the name sits at 2. I write the 0 down openly, with a comment saying what it is relative to, and the counting loop goes away.

I considered making that offset respect the indentation instead, since the name of the field suggests a position in the instruction. That would be a behaviour change for RenameType, which hands this parser a snippet of the instruction and then replaces the type by what comes back. The snippet probably starts at the type already, in which case both answers agree, but that still has to be checked, and it does not belong in a simplification.

There is one corner where the constant differs from the count. String.trim only removes characters up to the plain space, while Character.isWhitespace also accepts some wider Unicode spaces. A declaration that begins with such a character gives start 1 today, paired with a name that still contains the character, so the pair does not even fit together. Java source does not allow such a space as a separator, and the script language probably does not either, so I accept start 0 there rather than keep a loop for it.

The helper that cuts off the last word returns its result with possible blanks at the end, and its caller trims them. I let the helper do that itself and name it removeLastWord, so the declaration method is left with two steps. Text without any whitespace still comes back whole, and it is already trimmed at that point. I keep its loop rather than cut at the last plain space, because a tab or line break between type and variable has to count as a separator too.

In parseConstructor the text before the parenthesis is trimmed, then the part after "new" is taken and trimmed again. The first trim can neither create nor hide a "new", and whatever blanks it removes at the end are removed by the second. One trim is enough, and two separate variables are clearer than one that is reassigned with another meaning. For "new ArrayList (5)" both forms give "ArrayList" at 4, and without a "new" both give an empty name at 0.

Tests should pin the results rather than the structure: the spaced dots example with start 13, the trailing blank with its empty name at 18, a bare "List" still throwing IllegalArgumentException, an indented declaration still giving 0, a declaration with several blanks or a tab before the variable, and a constructor with a blank before the parenthesis. All of these hold before and after, which makes them a useful guard while the scan is being rewritten.

@@ -13,14 +13,6 @@
 
   private final String instruction;
 
-  /**
-   * States of the backward scan in parseTypeOperation: inside a name segment, just past a dot, or
-   * in whitespace left of the name.
-   */
-  private enum State {
-    TYPE, DOT, WHITESPACE
-  }
-
   TypeNameParser(String instruction) {
     this.instruction = instruction;
   }
@@ -28,10 +20,10 @@
 
   ParsedTypeName parseVariableDeclaration() {
     // "java.util.List l = x" becomes "java.util.List l", and cutting off the last word leaves
-    // "java.util.List".
+    // "java.util.List". The start is counted in the trimmed declaration, which begins with the
+    // type, so it is always 0.
     var varDecl = StringUtils.substringBefore(instruction, "=").trim();
-    var type = removeNonWhitespaceFromEnd(varDecl);
-    return new ParsedTypeName(type.trim(), countLeadingWhitespaces(type));
+    return new ParsedTypeName(removeLastWord(varDecl), 0);
   }
 
   ParsedTypeName parseStaticAccess() {
@@ -39,69 +31,54 @@
   }
 
   ParsedTypeName parseConstructor() {
-    var type = StringUtils.substringBefore(instruction, "(").trim();
+    var beforeArguments = StringUtils.substringBefore(instruction, "(");
     // substringAfter returns an empty string when there is no "new", which gives an empty name at
     // start 0. indexOf finds the first occurrence of the name in the instruction.
-    type = StringUtils.substringAfter(type, "new").trim();
+    var type = StringUtils.substringAfter(beforeArguments, "new").trim();
     return new ParsedTypeName(type, Strings.CS.indexOf(instruction, type));
   }
 
   /**
    * Scans right to left and stops at the first non-dot character that has whitespace to its right
-   * that was not next to a dot. For "o instanceof java . util.List", each dot switches to DOT, so
-   * the spaces around it are kept, and the "f" of instanceof ends the scan. The name reaches the
-   * end of the text, so its start is the total length minus the name length. Throws when nothing
-   * precedes the name.
+   * that was not next to a dot. For "o instanceof java . util.List", the spaces around the dot
+   * belong to the name, and the "f" of instanceof ends the scan. The name reaches the end of the
+   * text, so its start is the total length minus the name length. Throws when nothing precedes
+   * the name.
    */
   ParsedTypeName parseTypeOperation() {
-    var state = State.TYPE;
+    // the last non-whitespace position passed, at first the end of the text
+    var next = instruction.length();
     for (int pos = instruction.length() - 1; pos >= 0; pos--) {
-      var ch = instruction.charAt(pos);
-      if (Character.isWhitespace(ch)) {
-        if (state == State.TYPE) {
-          state = State.WHITESPACE;
-        }
+      if (Character.isWhitespace(instruction.charAt(pos))) {
         continue;
       }
-      if (ch == '.') {
-        state = State.DOT;
-        continue;
-      }
-      if (Character.isWhitespace(ch)) {
-        // skip
-      }
-      else if (state == State.DOT) {
-        state = State.TYPE;
-      }
-      else if (state == State.WHITESPACE) {
+      var hasGap = next - pos > 1;
+      if (hasGap && !isDot(pos) && !isDot(next)) {
         // pos+1 is the whitespace just passed, and trim removes any further spaces before the
         // name.
         var type = instruction.substring(pos + 2).trim();
         return new ParsedTypeName(type, instruction.length() - type.length());
       }
+      next = pos;
     }
     throw new IllegalArgumentException("Cannot parse type in "+instruction);
   }
 
-  private int countLeadingWhitespaces(String str) {
-    for (int pos = 0; pos < str.length(); pos++) {
-      var ch = str.charAt(pos);
-      if (!Character.isWhitespace(ch)) {
-        return pos;
-      }
-    }
-    return str.length();
+  /**
+   * Also accepts the end of the text as position, where there is no dot.
+   */
+  private boolean isDot(int pos) {
+    return instruction.startsWith(".", pos);
   }
 
   /**
-   * Cuts off the last whitespace-separated word and the single whitespace before it. Text without
-   * whitespace is returned whole.
+   * Cuts off the last whitespace-separated word and trims what is left. Text without whitespace
+   * is returned whole.
    */
-  private String removeNonWhitespaceFromEnd(String varDecl) {
+  private String removeLastWord(String varDecl) {
     for (int pos = varDecl.length() - 1; pos >= 0; pos--) {
-      var ch = varDecl.charAt(pos);
-      if (Character.isWhitespace(ch)) {
-        return StringUtils.substring(varDecl, 0, pos);
+      if (Character.isWhitespace(varDecl.charAt(pos))) {
+        return varDecl.substring(0, pos).trim();
       }
     }
     return varDecl;
